DeviceSupportDialogFragmentViewImpl reads its Support once, while it is being constructed. If support opens or closes, or its hours or contact options change while the dialog is on screen, the view keeps showing the old state, and the only remedy is to build a new view and install the tap observers again. Please let callers pass a newer Support to an existing view through a public updateSupport(support: Support). Buttons and the hours section must then match the new value, without duplicate or stale hours rows, and installed observers must keep working. Construction should display what it does today.

The constructor of this view does two different jobs in one init block. It builds the fixed parts, namely the hours-of-operation section and the call and chat buttons, and it then applies the given Support to them. Only the second job depends on the Support value, but because both live in init, neither can run again. Once the object exists, its content is frozen to the Support it was created with.

That matters because a Support is a snapshot of something that changes with time. Support can open at nine while somebody has the dialog open at one minute to nine. With the present lines the Closed branch has already called setCallButtonEnabled(false) and setChatButtonEnabled(false), and it has put three rows of hours into the container. Nothing offers a way to apply the later value, so a user looks at a disabled button although support is now reachable.

A caller can work around this today by constructing a second view and swapping it in. That is a poor answer, because callButtonTapsObserver and chatButtonTapsObserver belong to the instance and start as null. The caller would have to install both again, and forgetting one would silently drop taps, as the header comment already says that a tap without an observer does nothing. Keeping the same instance avoids that whole class of mistakes.

So I split init at the natural seam. Everything up to and including the second addButton call stays in init, and everything from the phone number check onward becomes the body of updateSupport. Init finishes by calling updateSupport(support) with the constructor argument. Construction and later updates then go through the same code, so they cannot drift apart, and a freshly built view shows what it shows now.

I do not want a separate refresh path that only handles the transition from Closed to Open. It would be shorter, but it would ignore a changed phone number, a changed chat flag or corrected hours, and each of those would need its own method later. Applying a complete Support value every time is easier to reason about, because the result depends only on the latest value and not on the sequence of values before it.

Most of the existing code is already safe to repeat. The button visibility is assigned from shouldShowCallButton and its chat counterpart, and enablement goes through setters that take a Boolean, so running them twice simply overwrites the earlier state. The buttons themselves are attached in init only, and that must stay so, since a second addButton with the same tag would leave two buttons competing for one lookup.

The hours rows are the exception. The Closed branch inflates mondayView, saturdayView and sundayView and calls addView for each one, which appends. If I only moved the code, a second Closed value would leave six rows in the container, the first three of them out of date. An Open value in between would not help either, because hiding a section does not empty it.

Therefore I keep the rows in a private list, hoursRows, and remove them before the when statement runs. Doing it there rather than inside the Closed branch means an Open support leaves no rows behind in a hidden section. It also means the Closed branch can always start from an empty state, so it needs no knowledge of what was displayed before.

I considered calling removeAllViews on the hours container, which would need no list at all. However, that container comes from the support_hours_of_operation layout, and whether the layout declares children of its own in there still has to be checked. Removing exactly the rows that this class has added is correct in both cases. I also considered keeping the three rows and only replacing their text, but that ties each text to a position and saves very little for three small text views.

The list has one trap, which is initialization order. Kotlin runs property initializers and init blocks from top to bottom, and init now reaches hoursRows through updateSupport. If the property were declared below init, it would still be null at that moment and construction would fail. I declare it above init and say so in its comment, because somebody tidying up the members later could easily move it.

Since the row code has to record each row anyway, I no longer want it written out three times. A single showHours function goes over the weekday, Saturday and Sunday labels paired with their hours, inflates a row, sets its text through formatHours, adds it and remembers it. The layout, the string resources, the time zone argument and the order of the rows are the same as before. A null value for a day still goes to formatHours unchanged, so a closed day gets the text it gets now.

As an example, take a view constructed with a Closed support whose weekday hours are 09:00 to 17:00 and whose Saturday and Sunday hours are null. It has three rows and two disabled buttons under both the present and the new lines. If Saturday hours of 10:00 to 14:00 then arrive, the present view has no way to take them and its second row keeps the closed text. With updateSupport the three old rows leave, three new ones are added, and the second row carries the Saturday range.

If an Open support follows, removeHoursRows empties the list, the hours section is hidden and both buttons become enabled. The observers are never touched on this path, and the click listeners read them at the moment of the tap, so an observer installed before the change receives the first tap after it. The new method touches views and therefore belongs on the main thread, which I state in its comment. A caller that holds the view only as DeviceSupportView will probably need the method on that interface too, but that is a separate decision.

A test should build the view with a Closed support and count three rows, then pass a different Closed support and expect three rows again with the new texts in weekday, Saturday, Sunday order. It should go from Closed to Open and back and check the number of rows, the section visibility and the enabled state at each step. It should change a phone number from present to null and expect the call button to disappear. Finally, it should install an observer once, update the support, and check that a tap still reaches it.

@@ -5,7 +5,8 @@
  * container, so every later lookup depends on addButton having attached it with that tag first.
  * Taps go to observer lambdas installed through the two setters, and with no observer set a tap
  * does nothing. For a Closed support, three inflated text rows list weekday, Saturday and Sunday
- * hours in the support's time zone.
+ * hours in the support's time zone. The section and the buttons are attached once, at construction;
+ * updateSupport applies a Support to them and can be called again whenever a newer one arrives.
  */
 package com.garnenex.support.dialog.device.ui.view
 
@@ -28,7 +29,8 @@
 
 /**
  * The constructor takes a Support, so the framework cannot build this view from XML and it has to
- * be created in code.
+ * be created in code. That Support is only the first one displayed; updateSupport replaces it
+ * without a new view, so installed observers survive the change.
  */
 @SuppressLint("ViewConstructor")
 class DeviceSupportDialogFragmentViewImpl(
@@ -44,9 +46,15 @@
     var chatButtonTapsObserver: ((ChatAction) -> Unit)? = null
         private set
 
+    /**
+     * The hours rows added for the Support displayed last, empty while it is Open. Must stay
+     * declared above init, because init already reaches it through updateSupport.
+     */
+    private val hoursRows = mutableListOf<StyledTextView>()
+
     init {
-        // Added before the buttons; whether this section shows is decided further down by the Open
-        // or Closed branch.
+        // Added before the buttons; whether this section shows is decided in updateSupport by the
+        // Open or Closed branch.
         addSupplementalContent(R.layout.support_hours_of_operation)
 
         // The listener reads the observer field when clicked, not now, so an observer installed
@@ -65,6 +73,16 @@
             CHAT_BUTTON_TAG
         )
 
+        // Last, because it looks up the section and the buttons attached above.
+        updateSupport(support)
+    }
+
+    /**
+     * Makes the whole view match the given Support, whatever was displayed before. Open hides the
+     * hours section and enables both buttons; Closed shows the section with fresh rows and disables
+     * both. The tap observers are left alone. Call it on the main thread, as it changes views.
+     */
+    fun updateSupport(support: Support) {
         // A null phone number compares as not true, so the button is hidden; a blank value such as
         // "  " hides it too.
         val shouldShowCallButton = support.phoneNumber?.isNotBlank() == true
@@ -83,6 +101,10 @@
             ?.apply {
                 visibility = if (shouldShowChatButton) View.VISIBLE else View.GONE
             }
+
+        // Rows from an earlier Closed support are out of date in both branches: Open needs none,
+        // and Closed adds its own.
+        removeHoursRows()
 
         // Visibility and enablement are independent: a call button shown because a number exists
         // is still disabled while support is Closed.
@@ -98,53 +120,7 @@
                     .apply { visibility = View.VISIBLE }
                 setCallButtonEnabled(false)
                 setChatButtonEnabled(false)
-                // Inflating against the hours container with attachToRoot false gives the row that
-                // container's layout params without attaching it; each row is added by addView
-                // only after its text is set, so rows appear in weekday, Saturday, Sunday order.
-                val mondayView = LayoutInflater.from(this.context)
-                    .inflate(
-                        R.layout.support_hours_of_operation_text,
-                        findViewById<LinearLayout>(com.dev.garnenex.R.id.support_hours_of_operation_hours_container),
-                        false
-                    ) as StyledTextView
-                val saturdayView = LayoutInflater.from(this.context)
-                    .inflate(
-                        R.layout.support_hours_of_operation_text,
-                        findViewById<LinearLayout>(com.dev.garnenex.R.id.support_hours_of_operation_hours_container),
-                        false
-                    ) as StyledTextView
-                val sundayView = LayoutInflater.from(this.context)
-                    .inflate(
-                        R.layout.support_hours_of_operation_text,
-                        findViewById<LinearLayout>(com.dev.garnenex.R.id.support_hours_of_operation_hours_container),
-                        false
-                    ) as StyledTextView
-
-                // The day label string carries a {hours} placeholder that formatHours fills; a
-                // null weekdayHours yields the closed text instead.
-                mondayView.text = formatHours(
-                    this.context.getString(R.string.support_hours_weekdays),
-                    support.weekdayHours,
-                    support.timeZone
-                )
-                findViewById<LinearLayout>(com.dev.garnenex.R.id.support_hours_of_operation_hours_container)
-                    .addView(mondayView)
-
-                saturdayView.text = formatHours(
-                    this.context.getString(R.string.support_hours_saturday),
-                    support.saturdayHours,
-                    support.timeZone
-                )
-                findViewById<LinearLayout>(com.dev.garnenex.R.id.support_hours_of_operation_hours_container)
-                    .addView(saturdayView)
-
-                sundayView.text = formatHours(
-                    this.context.getString(R.string.support_hours_sunday),
-                    support.sundayHours,
-                    support.timeZone
-                )
-                findViewById<LinearLayout>(com.dev.garnenex.R.id.support_hours_of_operation_hours_container)
-                    .addView(sundayView)
+                showHours(support)
             }
 
         }
@@ -191,6 +167,42 @@
                 isEnabled = enabled
                 isClickable = enabled
             }
+    }
+
+    /**
+     * Adds one row each for weekdays, Saturday and Sunday, in that order, and remembers them in
+     * hoursRows. Expects removeHoursRows to have run first, since it only ever appends.
+     */
+    private fun showHours(support: Support.Closed) {
+        val container =
+            findViewById<LinearLayout>(com.dev.garnenex.R.id.support_hours_of_operation_hours_container)
+
+        listOf(
+            R.string.support_hours_weekdays to support.weekdayHours,
+            R.string.support_hours_saturday to support.saturdayHours,
+            R.string.support_hours_sunday to support.sundayHours
+        ).forEach { (dayLabel, hours) ->
+            // Inflating with attachToRoot false gives the row the container's layout params
+            // without attaching it; addView does that once the text is set.
+            val row = LayoutInflater.from(context)
+                .inflate(R.layout.support_hours_of_operation_text, container, false) as StyledTextView
+            // The day label string carries a {hours} placeholder that formatHours fills; null
+            // hours yield the closed text instead.
+            row.text = formatHours(context.getString(dayLabel), hours, support.timeZone)
+            container.addView(row)
+            hoursRows.add(row)
+        }
+    }
+
+    /**
+     * Takes out only the rows that showHours added, so any child the hours layout declares in the
+     * container itself stays in place. Does nothing when there are no such rows.
+     */
+    private fun removeHoursRows() {
+        val container =
+            findViewById<LinearLayout>(com.dev.garnenex.R.id.support_hours_of_operation_hours_container)
+        hoursRows.forEach { row -> container.removeView(row) }
+        hoursRows.clear()
     }
 
     /**
